The host type card decides what to preselect by reading only the first port of the first host in the cluster. If that host has no ports yet, nothing is preselected even when other hosts in the cluster have a known type. If the hosts already disagree, whatever the first host uses is quietly offered as the answer. When the array reports no host types, the combo is left empty but still enabled. Base the preselection on every host in the cluster, leave the prompt showing when the hosts disagree, let the wizard find out what the card learned about the existing hosts, and disable the combo when there is nothing to choose.

Today loadCombo fills the combo in three steps. It reads the array's host port types and wraps each translated label in an NVSRamStringIndex that keeps its array position. It sorts those wrappers. Then it looks at the cluster. The cluster check is narrow: it calls m_ClusterInfo.getChild(storageArray, 0) to get one host, and host.getChild(storageArray, 0) to get one port. myHostPortTypeIndex is set only if both exist. Every other host in the cluster is ignored.

That gives two wrong results, both coming from the fixed index 0. Take a cluster whose first host has no ports yet and whose second host has a port of type 3. The port lookup on host 0 returns null, myHostPortTypeIndex stays -1, and the user sees the prompt even though the cluster plainly has a type. Now take two hosts whose first ports report types 2 and 5. The code preselects the entry whose getIndex is 2 only because that host happens to be listed first. A user clicking through the wizard would accept a guess the card had no basis for.

I want the preselection to come from all hosts that have a port. I still read only each host's first port, through host.getChild(storageArray, 0), because that call is already used here and the card has always taken the first port as representative of its host. The loop over hosts uses m_ClusterInfo.getChildCount and getChild with a running index, which are the calls the current code already makes. Hosts that come back null, or that have no first port, are skipped rather than ending the search. A port whose getHostPortTypeIndex is -1 is skipped too, because the current code already treats -1 as "not set".

When the hosts disagree I could count votes and preselect the most common type. I decide against that. A host type controls how the array talks to the new host. If the hosts already differ, the card has no sound basis for a choice, and showing the prompt makes the user decide. So the rule is that a type is preselected only when every host with a port reports the same one. On any mismatch, the new findExistingHostTypeIndex returns -1 and records the conflict in m_ExistingTypesConflict. In the 2-and-5 example the combo stays at the prompt, isDataValid returns false, and the user has to pick. In the empty-then-3 example, the entry whose getIndex is 3 is selected, exactly as if host 0 had reported it.

The result is kept in m_ExistingHostTypeIndex rather than in a local, because the wizard should be able to use it. I add three read-only accessors. getExistingHostTypeIndex returns the shared array position or -1. hasConflictingHostTypes reports a disagreement. isDifferentFromExistingHostType is true only when a real type is selected and it differs from the shared one. This last method checks isDataValid first, so it never reaches the cast in getHostTypeIndex while the prompt is selected. When there is no shared type it returns false, because there is nothing to compare against. CreateHostWizard today calls only getHostTypeIndex and getHostTypeName and the constructor, and none of those change, so the wizard compiles as before and ignores the new information until someone decides to use it.

I compute the existing type right after storageArray is fetched and before the null check on osTypes. If I left it where the old block was, the early return for a null type list would leave m_ExistingHostTypeIndex at -1 even when the cluster has hosts, and the accessors would misreport. The cluster walk does not depend on the type list, so doing it first costs nothing.

Finding the combo position for the shared type also moves out of the add loop. At the moment the loop carries a three-part condition that tracks hostPortTypeIndexOffset while items are being added, and it sets index+1 on the first match. I replace it with findComboPosition, which walks the combo from position 1 after it is filled and returns the first entry whose getIndex equals the requested type. Starting at 1 skips the prompt string, so the instanceof test is only a precaution and never has to exclude the prompt in practice. Position k in the combo holds sorted element k-1, and the first match in sorted order is the same entry the old loop found. So when exactly one host has a port, the preselected position is the one the current code would pick for that host. If the shared type has no entry in the combo, for example an index outside the reported list, the method returns -1 and nothing is selected, which is also what happens today.

I keep the setSelectedIndex call and its comment about the action event reaching actionPerformed and fireCardChanged during construction. That side effect is unchanged. The constructor still calls fireCardChanged afterwards, and the listener still receives both notifications as before.

The empty cases get one addition. When getHostPortType returns null, the method still traces and returns before adding the prompt, but first it disables the combo. When the array returns an empty array, stringIndexes stays null, only the prompt is added, and the combo is disabled as well. In both cases isDataValid stays false, as it does now. The difference is that the user no longer gets an enabled control that can never produce a valid choice. The isDataValid comment needs correcting to describe this, and the comment on the null return should say the combo is disabled.

Other comments that the new behaviour makes false also need updating. The class header says the preselection comes from a host with a port, the constructor comment speaks of "any preselection", and the old comment about leaving values at -1 for a new cluster goes away with the locals it described. The comment saying the prompt puts every type one position above its sorted position is still true and stays. The explanatory comment now sits above the loop that only adds items.

There are a few edge cases to consider. A null m_ClusterInfo returns -1 without touching storageArray, just as the old guard did. A cluster with a child count of zero never enters the loop and returns -1 with no conflict. A cluster where only one of several hosts has a port preselects that port's type, since hosts without ports carry no information. m_ExistingTypesConflict is reset at the start of the walk, so it reflects only the current cluster.

A test should pin down several things. With a single host whose first port has type 3, the selected item's getIndex is 3, as before. With the first host portless and the second at type 3, the same item is selected where today nothing is. With hosts at 2 and 5, the selected index is 0, isDataValid is false and hasConflictingHostTypes is true. With hosts at 2 and 2, the entry for 2 is selected and getExistingHostTypeIndex returns 2. After the user switches to 5, isDifferentFromExistingHostType returns true. With a null type list, getItemCount is 0 and the combo is disabled. With an empty type list, the prompt is the only item and the combo is disabled.

I deliberately leave alone getHostTypeIndex and getHostTypeName and their precondition, the sorting, the item wrapper, and the layout in initComponents. The change is about where the starting selection comes from and what the card can report, not about how types are listed or shown.

@@ -2,8 +2,9 @@
  * Shows a wizard card where the user picks the host operating system type from a combo box filled
  * with the storage array's host port types. Position 0 of the combo holds a prompt string, so a
  * choice is valid only beyond it. Each selection change is passed on through fireCardChanged to
- * the registered listener. When the cluster already has a host with a port, that port's type is
- * preselected.
+ * the registered listener. Every host of the cluster that has a port is checked; when all of them
+ * report the same type, that type is preselected. When they disagree, the prompt stays selected so
+ * the user has to choose, and the card remembers the disagreement for the wizard to ask about.
  */
 package zaltevo.versioned.sam.hostwizard;
 
@@ -41,6 +42,11 @@
     private HelpBroker m_HelpBroker;
     private JComboBox m_OSComboBox;
     private ClusterInfo m_ClusterInfo;
+    // Array position of the host type shared by every host already in the cluster that has a port,
+    // or -1 when there is no such host or the hosts disagree.
+    private int m_ExistingHostTypeIndex = -1;
+    // True when the hosts already in the cluster report more than one host type.
+    private boolean m_ExistingTypesConflict = false;
 
 
     public HostTypeCard(CardChangedListener listener, ClusterInfo clusterInfo, HelpBroker helpBroker)
@@ -52,8 +58,8 @@
         addListener(listener);
 
         // initComponents must run before loadCombo because it creates the combo that loadCombo
-        // fills. fireCardChanged then reports the starting state, including any preselection, to
-        // the listener.
+        // fills. fireCardChanged then reports the starting state, including a preselection taken
+        // from the type shared by the cluster's existing hosts, to the listener.
         initComponents();
         loadCombo();
         fireCardChanged();
@@ -63,7 +69,8 @@
 
     /**
      * Index 0 is the prompt and -1 means no selection, so only a real host type makes the card
-     * valid. If the array reported no types, the combo stays empty and this stays false.
+     * valid. If the array reported no types, the combo is disabled, holding nothing or only the
+     * prompt, and this stays false.
      */
     public boolean isDataValid()
         {
@@ -86,6 +93,43 @@
     public String getHostTypeName()
         {
         return ((NVSRamStringIndex) m_OSComboBox.getSelectedItem()).toString();
+        }
+
+
+
+    /**
+     * Returns the array position of the host type that every host already in the cluster uses, or
+     * -1 when the cluster has no host with a port or its hosts use different types.
+     */
+    public int getExistingHostTypeIndex()
+        {
+        return m_ExistingHostTypeIndex;
+        }
+
+
+
+    /**
+     * True when the hosts already in the cluster report more than one host type, in which case no
+     * type is preselected.
+     */
+    public boolean hasConflictingHostTypes()
+        {
+        return m_ExistingTypesConflict;
+        }
+
+
+
+    /**
+     * True when a real host type is selected and it differs from the type the cluster's existing
+     * hosts share. False when nothing valid is selected or there is no shared type to compare to.
+     */
+    public boolean isDifferentFromExistingHostType()
+        {
+        if (!isDataValid() || m_ExistingHostTypeIndex == -1)
+            {
+            return false;
+            }
+        return getHostTypeIndex() != m_ExistingHostTypeIndex;
         }
 
 
@@ -113,16 +157,18 @@
         UserAssignedLabel [] osTypes = m_ChangeListener.getStorageArrayFacade().getStorageArrayInfo().getHostPortType();
         Object [] stringIndexes = null;
         ArrayList stringIndexList = new ArrayList();
-        // Check the existing host port type -- if this is a new cluster with no pre-existing host ports, these
-        // values will be left at -1
-        int myHostPortTypeIndex = -1;
-        int hostPortTypeIndexOffset = -1;
         StorageArrayInfo storageArray = m_ChangeListener.getStorageArrayFacade().getStorageArrayInfo();
 
-        // With no types the method returns before the prompt item is even added.
+        // The existing hosts are examined before the type list is checked, so the accessors report
+        // them even when the array returned no types.
+        m_ExistingHostTypeIndex = findExistingHostTypeIndex(storageArray);
+
+        // With no types the method returns before the prompt item is even added, leaving an empty,
+        // disabled combo.
         if(osTypes == null)
             {
             Trace.println(79, "getHostPortType() returned null");
+            m_OSComboBox.setEnabled(false);
             return;
             }
 
@@ -140,20 +186,6 @@
             Arrays.sort(stringIndexes);
             }
 
-        // If there are pre-existing host ports, then get the host type of the first one found.
-        if (m_ClusterInfo != null && m_ClusterInfo.getChildCount(storageArray) > 0)
-            {
-            HostInfo host = (HostInfo)m_ClusterInfo.getChild(storageArray, 0);
-            if (host != null)
-                {
-                HostPortInfo hpInfo = (HostPortInfo)host.getChild(storageArray, 0);
-                if (hpInfo != null)
-                    {
-                    myHostPortTypeIndex = hpInfo.getHostPortTypeIndex();
-                    }
-                }
-            }
-
         // The prompt goes in first, which puts every type's combo position one above its position
         // in the sorted array.
         m_OSComboBox.addItem(Resource.getString("SELECT_HOST_COMBO_INDEX_ZERO"));
@@ -162,13 +194,17 @@
             for(int index = 0; index < stringIndexes.length; index++)
                 {
                 m_OSComboBox.addItem(stringIndexes[index]);
-                // Here we check if the host index has been previously set.
-                if ((myHostPortTypeIndex != -1) && (hostPortTypeIndexOffset == -1) && (((NVSRamStringIndex)stringIndexes[index]).getIndex() == myHostPortTypeIndex))
-                    {
-                    hostPortTypeIndexOffset = index+1;
-                    }
-                }
-            }
+                }
+            }
+        else
+            {
+            // Only the prompt is in the list, so there is nothing the user could pick.
+            m_OSComboBox.setEnabled(false);
+            }
+
+        // Only a type shared by every existing host with a port is preselected; otherwise the
+        // prompt stays selected.
+        int hostPortTypeIndexOffset = findComboPosition(m_ExistingHostTypeIndex);
         if (hostPortTypeIndexOffset != -1)
             {
             // Changing the selection fires an action event, which reaches actionPerformed and
@@ -176,6 +212,77 @@
             m_OSComboBox.setSelectedIndex(hostPortTypeIndexOffset);
             }
        }
+
+
+
+    /**
+     * Walks every host in the cluster and reads the host type of its first port. Hosts without a
+     * port, and ports whose type is -1, are skipped. Returns the type when all remaining ports
+     * agree, and -1 when there are none or when they disagree; a disagreement also sets
+     * m_ExistingTypesConflict.
+     */
+    private int findExistingHostTypeIndex(StorageArrayInfo storageArray)
+        {
+        m_ExistingTypesConflict = false;
+        if (m_ClusterInfo == null)
+            {
+            return -1;
+            }
+
+        int sharedIndex = -1;
+        int hostCount = m_ClusterInfo.getChildCount(storageArray);
+        for (int hostIndex = 0; hostIndex < hostCount; hostIndex++)
+            {
+            HostInfo host = (HostInfo)m_ClusterInfo.getChild(storageArray, hostIndex);
+            if (host == null)
+                {
+                continue;
+                }
+            HostPortInfo hpInfo = (HostPortInfo)host.getChild(storageArray, 0);
+            if (hpInfo == null)
+                {
+                continue;
+                }
+            int typeIndex = hpInfo.getHostPortTypeIndex();
+            if (typeIndex == -1)
+                {
+                continue;
+                }
+            if (sharedIndex == -1)
+                {
+                sharedIndex = typeIndex;
+                }
+            else if (sharedIndex != typeIndex)
+                {
+                m_ExistingTypesConflict = true;
+                return -1;
+                }
+            }
+        return sharedIndex;
+        }
+
+
+
+    /**
+     * Returns the combo position of the first entry whose array position is typeIndex, or -1 when
+     * typeIndex is -1 or no entry has it. Position 0 holds the prompt and is never matched.
+     */
+    private int findComboPosition(int typeIndex)
+        {
+        if (typeIndex == -1)
+            {
+            return -1;
+            }
+        for (int position = 1; position < m_OSComboBox.getItemCount(); position++)
+            {
+            Object item = m_OSComboBox.getItemAt(position);
+            if (item instanceof NVSRamStringIndex && ((NVSRamStringIndex)item).getIndex() == typeIndex)
+                {
+                return position;
+                }
+            }
+        return -1;
+        }
 
 
 
